When a scan returns several marked products at once, the marking check flow opens only the first and silently drops the rest, so the user has to scan those packs again. Every code from one scan should be checked in turn: the first opens straight away, and completing a product leads to the next unchecked one. The scanner alone comes back once none are left. Codes still waiting must survive a save and restore of the flow, and must not be lost when another product is scanned in between. Backing out of a product abandons the codes waiting behind it. Single-code and empty results keep working as today.

The scanner hands its result over as a collection, but the flow treats it as a single code. In scannerComponent, onResult reads barcodes.firstOrNull()?.value, falls back to an empty string, and pushes one Config.Product with that value. Nothing else in the collection is looked at, so any further codes vanish without a message. Whether the scanner often returns more than one code depends on the camera side and still has to be checked, but the callback's type clearly allows it.

The second half of the problem is the Complete route in productComponent. It builds a list with one fresh Config.Scanner and navigates to it whatever the stack contains. So even if the remaining codes were remembered somewhere, completing the first product would still bring the user back to an empty scanner. Both places have to change together: one must keep the remaining codes, and the other must use them.

The main decision is where the waiting codes live. A mutable list in the root component would be the shortest way, but it would be lost when the process is recreated, while the stack itself comes back, because its Config entries are serialized. I prefer to store the codes in Config.Product, next to the barcode they came with. They are then saved and restored with the entry and need no separate state handling.

The new pending property gets an empty list as its default. That keeps Config.Product(route.barcode)-style calls with one argument valid, and it lets an entry that was saved with only a barcode be decoded as a product with nothing waiting. The existing barcode property keeps its name and meaning, so the saved form is only extended.

Another option is to push one product entry per code straight away, so that A, B and C give three stacked products. I reject it because the last entry of a stack is the active one, so the order would have to be reversed, and a back press from A would land on B instead of on the scanner. It would also create components for products that the user has not reached yet. One visible product with a list of waiting codes matches the flow better.

In onResult I leave the line that picks the first barcode as it is, so an empty result still opens a product with an empty string. The waiting codes come from barcodes.drop(1), without null values, without repeats and without the code that is being opened. A camera may well read the same mark twice in one result, and nobody wants to check the same pack twice because of that.

Take a scan from the initial stack [Scanner] that returns A, B and C. Today the stack becomes [Scanner, Product(A)], and Complete turns it into [Scanner], with B and C gone. With the new code the stack becomes [Scanner, Product(A, [B, C])]. The first Complete gives [Scanner, Product(B, [C])], the second gives [Scanner, Product(C, [])], and the third gives [Scanner]. A result of A, A, B gives Product(A, [B]), so A is opened only once.

A product screen can also open a scanner above itself, and this case decides how Complete finds the waiting codes. Suppose the stack is [Scanner, Product(A, [B, C]), Scanner] and the user scans D. The scanner entry is popped and D is pushed, which gives [Scanner, Product(A, [B, C]), Product(D, [])]. If Complete looked only at the entry of D, it would find nothing waiting and would throw B and C away with the rest of the stack. So nextProduct gathers the pending lists of all product entries, from the bottom up, and the result here is [Scanner, Product(B, [C])].

The same gathering step has to leave out the code that was just completed. If the user scans B by hand above Product(A, [B, C]), completing B must lead to C and not offer B again, which is why nextProduct takes the completed barcode. This also guarantees that the new top entry holds a different barcode from the one just completed, so the finished entry is never reused as the next one. Product A itself is still dropped when the product above it is completed, exactly as the stack reset does now; I don't want to change that rule here.

Back needs no new code. A back press pops one entry, and the waiting codes belong to that entry, so they leave with it. From [Scanner, Product(B, [C])] the user returns to [Scanner] and C is abandoned, which seems the natural reading of leaving a batch. From [Scanner, Product(A, [B, C]), Product(D, [E])] only E goes, and B and C still wait behind A. The scanner entry stays under every queued product, so backing out does not close the whole flow.

The scanner settings are still built once per Complete, before navigate is called, so the blocking string lookup stays out of the transformer. The waiting codes, in contrast, are read inside the transformer, because that is where the current stack is available. The constructor is untouched, so the call in DefaultTaskManagerRootComponent and the one in MarkingCheckProductTest with onBack = {} compile as they do now. Several comments describe the old behaviour, namely the one-entry list and the use of only the first barcode, and they have to be corrected too.

Tests should drive the flow with a three-code result and pin the active product after each Complete, ending on a stack with only the scanner. Separate cases should cover a repeated code in one result, a scan of D above A while B and C wait, a manual scan of a code that is already waiting, and back from a queued product. A single-code result and an empty one should be pinned as well: both end on the lone scanner after one Complete, and the empty one still opens a product with an empty string.

@@ -4,7 +4,9 @@
  * Decompose child stack of serializable Config entries is turned into scanner or product children
  * by child(), and every change to the stack goes through the single navigation object. A back
  * press pops one entry, and the outer onBack is called only when a single entry is left.
- * Completing a product resets the stack to one fresh scanner.
+ * One scan result may hold several codes: the first is opened at once, and the others wait in its
+ * stack entry. Completing a product resets the stack to one fresh scanner, with the next waiting
+ * product on top of it if there is one.
  */
 package ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.root
 
@@ -37,14 +39,19 @@
 
     /**
      * Stack entries are serialized so the stack can be saved and restored, which requires
-     * ScannerSettings to be serializable as well. Product keeps only the barcode string, while
-     * Scanner keeps the whole settings object.
+     * ScannerSettings to be serializable as well. Product keeps the barcode string and the codes
+     * from the same scan that still wait for their check, while Scanner keeps the whole settings
+     * object. The waiting codes default to an empty list, so an entry saved without them can
+     * still be restored.
      */
     @Serializable
     private sealed interface Config {
 
         @Serializable
-        data class Product(val barcode: String) : Config
+        data class Product(
+            val barcode: String,
+            val pending: List<String> = emptyList(),
+        ) : Config
 
         @Serializable
         data class Scanner(val settings: ScannerSettings) : Config
@@ -155,24 +162,46 @@
                     // This route and the Marks route above leave the stack unchanged.
                     ProductComponent.Route.GkAuth -> Unit
                     ProductComponent.Route.Complete -> {
-                        // Маршрутизируем на сканирование следующей марки
-                        val configurations = listOf(Config.Scanner(markingCheckScannerSettings()))
-                        // The transformer ignores the current stack and returns a one-entry list,
-                        // so at any depth the stack collapses to a single scanner with freshly
-                        // built settings.
-                        navigation.navigate(
-                            transformer = { configurations },
+                        // Маршрутизируем на следующую марку из очереди или на сканирование
+                        val scanner = Config.Scanner(markingCheckScannerSettings())
+                        // At any depth the stack collapses to a single scanner with freshly built
+                        // settings. The current stack is read only to find the next waiting code,
+                        // whose product is placed above that scanner.
+                        navigation.navigate(
+                            transformer = { stack ->
+                                listOfNotNull(scanner, nextProduct(stack, completedBarcode = barcode))
+                            },
                             onComplete = { _, _ -> },
                         )
                     }
                 }
             }
         )
+
+    /**
+     * Finds the product to open after completedBarcode, or returns null when no code is waiting.
+     * The waiting codes are gathered from every product entry, bottom first, because a product
+     * scanned above another one must not discard the codes that wait behind the lower one. The
+     * completed code is left out, since it may have been scanned separately while it was waiting.
+     */
+    private fun nextProduct(stack: List<Config>, completedBarcode: String): Config.Product? {
+        val pending = stack
+            .filterIsInstance<Config.Product>()
+            .flatMap { product -> product.pending }
+            .filter { pendingBarcode -> pendingBarcode != completedBarcode }
+            .distinct()
+        val nextBarcode = pending.firstOrNull() ?: return null
+        return Config.Product(
+            barcode = nextBarcode,
+            pending = pending.drop(1),
+        )
+    }
 
     /**
      * Scanner back presses go through onBackClicked, so the scanner follows the same pop-or-exit
      * rule. A result is handled in two steps: the scanner entry is popped, and then a product
-     * entry is pushed.
+     * entry is pushed. That entry opens the first returned barcode and carries the other ones
+     * until the Complete route asks for them.
      */
     private fun scannerComponent(componentContext: ComponentContext, settings: ScannerSettings): DefaultScannerComponent =
         DefaultScannerComponent(
@@ -187,8 +216,7 @@
                             // From the initial [Scanner], nothing is popped and the product is
                             // pushed, giving [Scanner, Product]. From [Scanner, Product, Scanner],
                             // the scanner is popped and a new product is pushed, giving [Scanner,
-                            // Product, Product]. Only the first returned barcode is used, and an
-                            // empty string is passed when none came back.
+                            // Product, Product].
                             stack.dropLast(1)
                         } else {
                             // The last entry is kept because a child stack can't be empty.
@@ -197,9 +225,16 @@
                     },
                     onComplete = { _, _ ->
                         // The product screen is opened whether or not the scanner was popped
+                        // An empty string is passed when no barcode came back.
                         val barcode = barcodes.firstOrNull()?.value ?: ""
-                        navigation.navigate(
-                            transformer = { stack -> stack + Config.Product(barcode) },
+                        // The same mark may be read twice in one scan, so repeats are left out.
+                        val pending = barcodes
+                            .drop(1)
+                            .mapNotNull { it.value }
+                            .filter { it != barcode }
+                            .distinct()
+                        navigation.navigate(
+                            transformer = { stack -> stack + Config.Product(barcode, pending) },
                             onComplete = { _, _ -> },
                         )
                     }
